An all-day event in the calendar is drawn from its header and a begin/end range, and nothing tells the user when the real event runs on past that range. A holiday that started last week or goes on into the next looks the same as one that begins and ends inside the range. Let whoever builds the item say that the event continues before its begin, after its end, or both, show that in the drawn header text, and let callers ask for it again. The event's plain header and range must keep their values, and items with nothing said must look as they do today.

The item keeps a header, a begin and an end, all final and all set in the constructor. When it paints, it hands the header to EventDrawer.drawBoubleAllDayEvent together with getBeginX(), getEndX() and getBeginY(). So the only things that can vary on screen are the text, the horizontal extent and one vertical position. None of these says whether the begin and end are the true limits of the event or just the limits of the range being displayed.

That matters because the item is used for a week. WeekHeader builds each one with a header, a begin and a value called lastEnd, and then presumably lays it out across the day columns. An event longer than the week is probably cut to the days that fit, though I still have to check that in WeekHeader. If so, the knowledge that it was cut is lost as soon as the item exists, since there is nowhere to put it. A bar that ends on the last column reads as an event that ends that day.

The tempting shortcut is to have the builder put a mark into the header string before it calls the constructor. I don't want that, because _header is the event's own text and anything that reads it for another purpose would then get the decoration too. Widening begin and end to the true dates is worse: AllDayEventComparator computes getEnd() - getBegin() + 1 as the length, so the ordering would shift, and the layout probably relies on the range staying inside the week. The continuation has to be a separate fact about the item, with _header, _begin and _end left alone.

Drawing a real arrow at the edge of the bar would be prettier, but it belongs to EventDrawer and would mean a different signature there. The header argument is already text, so a mark in front of it or behind it gives the hint without touching the drawer. I use the single angle quotes, written as Unicode escapes so the source encoding plays no part, each with a space between it and the header. They are not words, so there is nothing to translate.

The two facts go in through one method, setContinuation, rather than through more constructor parameters. The present constructor call keeps compiling as it is, and an item that is never told anything has both flags false. The text to draw is worked out in that method and kept in _drawnHeader, so painting does not build a string each time. The constructor starts _drawnHeader off as the header itself, which means an untouched item sends the drawer exactly the same string as now.

Take a header "Holiday" with begin 0 and end 2. Today the drawer gets "Holiday" whatever the event does outside those days. With the new lines it still gets "Holiday" by default. After setContinuation(false, true) it gets "Holiday ›", and after setContinuation(true, true) it gets "‹ Holiday ›". In every case the range is still 0 to 2, so the comparator still sees a length of 3.

The method always starts again from _header, so calling it twice does not pile up marks, and calling it with two false values brings back the plain header. It does not ask for a repaint, so it should be called before the item is drawn, and the comment on it says so. One limit remains: if the drawer shortens a long header to fit the bar, the mark at the end may be the part that goes, while the one at the front survives. How it handles long text still has to be checked, but the worst outcome there is the display we have now.

Tests should pin down the text that reaches the drawer for all four combinations of the flags, including the untouched item, and the reset after a mark was set. They should also check that getBegin and getEnd return the constructor's values afterwards, and that continuesBefore and continuesAfter report what was passed. WeekHeader will have to call the new method before users see any mark, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Represents an all-day entry as a display item that paints itself but cannot be edited. It holds
- * a header and an inclusive integer begin/end range. Its draw passes the header, the item's
- * current horizontal span and its top edge to EventDrawer. Every title, date, drag, resize and
+ * a header and an inclusive integer begin/end range, and can be told that the event runs on past
+ * either end. Its draw passes the header, marked on each side that runs on, the item's current
+ * horizontal span and its top edge to EventDrawer. Every title, date, drag, resize and
  * apply-changes hook inherited from DisplayItem answers with an empty, null, false or zero value,
  * so callers see the event as fixed.
  */
@@ -23,6 +24,13 @@
     private final int _begin;
     private final int _end;
 
+    private static final String CONTINUES_BEFORE_MARK = "\u2039 ";
+    private static final String CONTINUES_AFTER_MARK = " \u203A";
+
+    private boolean _continuesBefore;
+    private boolean _continuesAfter;
+    private String _drawnHeader;
+
     public AllDayEvent(Context ctx, Resources resources,
                        CalendarPaints calendarPaints, String header,
                        int begin, int end)
@@ -33,6 +41,7 @@
         _header = header;
         _begin = begin;
         _end = end;
+        _drawnHeader = header;
     }
 
     @Override
@@ -55,7 +64,7 @@
         {
             // Only the top edge is passed, with no bottom, so the drawer gets the horizontal
             // extent plus a single vertical position.
-            EventDrawer.drawBoubleAllDayEvent(canvas, _calendarPaints, _header, getBeginX(), getEndX(), getBeginY());
+            EventDrawer.drawBoubleAllDayEvent(canvas, _calendarPaints, _drawnHeader, getBeginX(), getEndX(), getBeginY());
         }
     }
 
@@ -120,4 +129,34 @@
     {
         return _end;
     }
+
+    /**
+     * Tells the item that the event runs on before begin and/or after end. Only the drawn text is
+     * marked; getHeader, getBegin and getEnd keep their values. Call it before the item is drawn.
+     */
+    public void setContinuation(boolean before, boolean after)
+    {
+        _continuesBefore = before;
+        _continuesAfter = after;
+
+        _drawnHeader = _header;
+        if (before)
+        {
+            _drawnHeader = CONTINUES_BEFORE_MARK + _drawnHeader;
+        }
+        if (after)
+        {
+            _drawnHeader = _drawnHeader + CONTINUES_AFTER_MARK;
+        }
+    }
+
+    public boolean continuesBefore()
+    {
+        return _continuesBefore;
+    }
+
+    public boolean continuesAfter()
+    {
+        return _continuesAfter;
+    }
 }
